When a tracked target with an active collision warning gets a fresh report through DynamicInfo.update, its Obstacle is only half refreshed. Angle, right and bottom change, but left and top still hold the target position from when the warning was raised, and the priority still holds the old bearing. The warning then describes a mix of two moments. After an update, the Obstacle should start at the target's new position and carry the bearing to it, with that bearing left alone if our own location is unknown. Raising a new warning should behave as it does now.

The Obstacle held in collisionInfo describes a line between two points plus an angle and a priority. When a warning is raised through setCollisionInfo, left and top take the target's own longitude and latitude, the caller's left and top go into right and bottom, the angle is stored, and the priority becomes the bearing from our own location to the target. At that moment all of these values belong together.

The update method breaks that agreement. It takes a new longitude and latitude for the target, and its comment says it overwrites the motion fields, but on the Obstacle it then calls only setAngle, setRight and setBottom. The comment even admits that left and top are not refreshed, and it does not mention the priority at all. So from the first update onwards, one end of the line is current and the other is frozen where the target was when the warning began.

An example shows it. Suppose a target is at longitude 129.00, latitude 35.00 when the warning is raised with left 129.10 and top 35.10. It then reports 129.02, 35.01, with a new left of 129.11 and top of 35.12. Under the present lines the Obstacle ends up with left 129.00, top 35.00, right 129.11 and bottom 35.12, so its start lags the target. With the fix, left is 129.02 and top is 35.01, while right and bottom are the same 129.11 and 35.12 as today.

The priority goes wrong in the same way, and more visibly when the target is close. With our own location at 129.00, 35.00 and a target first warned at 129.00, 35.10, the target is due north and the bearing is 0. If it moves round to 129.10, 35.00 it lies practically due east, a bearing of about 90, assuming the bearing helper works in degrees as it probably does. Today the priority still says 0 after the update; it should follow to about 90. ShipOverlayRenderer collects the Obstacle from getCollisionInfo into its own list, so stale values do not stay private to this class.

The cause is that the placement rule is written out twice, once in full and once in part. I could add the missing setLeft, setTop and setPriority calls to update, but that would leave two copies of a rule whose argument names are already confusing, since the caller's left goes into right. I prefer to state the rule once in a private method of DynamicInfo and have both setCollisionInfo and update use it, so the two cannot drift apart again.

Another option is for update to call setCollisionInfo and build a new Obstacle. That does not fit: update receives neither a name nor an alert level, so it would have to read them back from the old object or lose them. It would also swap the instance under anyone who already holds the Obstacle. Changing the existing one in place keeps its identity, its name and its severity, which are exactly the things update has no new information about.

Our own location needs care. The bearing code in setCollisionInfo dereferences getCurrentLocation directly, which is safe only if a location exists. The present update never asks for a location, so it works without one, and it must not start failing because the fix wants a bearing. The shared method therefore sets the four coordinates and the angle unconditionally, and works out the bearing only when getCurrentLocation is not null. Without a location the earlier priority stays, which is what happens today and is better than inventing a value.

One requirement I leave alone is that collisionInfo must be non-null when update is called. The present lines call its setters directly and fail with a NullPointerException otherwise, and the new path does the same at its first setter. Quietly skipping the Obstacle might suit some callers, but it is a different decision from the one being made here. The order inside update also matters: the placement has to come after the motion fields are stored, because it reads longitude and latitude from the target. Its position at the end of the method satisfies that.

Some comments have to follow. The one on update must stop saying that left and top are not refreshed, and should say what happens to the priority and what is kept. The one on the class should no longer single out setCollisionInfo as the only reader of the position. The explanation of how left and top map onto the Obstacle belongs with the shared method, while the warning that the position must be set before setCollisionInfo still holds there.

A test should raise a warning, call update with a different position, and check left, top, right, bottom and angle on the same Obstacle instance, plus a priority matching the new bearing and an unchanged name and severity. A second case should clear our own location before the update and check that the coordinates move while the priority stays. A third should pin that setCollisionInfo alone still gives the same values as before.

@@ -514,8 +514,8 @@
     }
 
     /**
-     * Also a non-static inner class; setCollisionInfo reads its longitude and latitude, and
-     * AnalysisArea reads its cog.
+     * Also a non-static inner class; setCollisionInfo and update place the Obstacle from its
+     * longitude and latitude, and AnalysisArea reads its cog.
      */
     public class DynamicInfo { //동적 정보 - 위치, 속도 등
 
@@ -581,37 +581,46 @@
                         break;
                 }
 
-                // left and top take this target's current longitude and latitude, while the
-                // caller's left and top go into right and bottom. Longitude and latitude must
-                // therefore be updated before this call for the Obstacle to carry the new
-                // position.
-                collisionInfo.setLeft(longitude);
-                collisionInfo.setTop(latitude);
-                collisionInfo.setRight(left);
-                collisionInfo.setBottom(top);
-                collisionInfo.setAngle(angle);
-
-                // The priority is the bearing from the LocationManager2 location to this target,
-                // narrowed to float.
+                // Longitude and latitude must be updated before this call for the Obstacle to
+                // carry the new position.
+                placeCollisionInfo(left, top, angle);
+            }
+        }
+
+        public void clearCollisionInfo() {
+            collisionInfo = null;
+        }
+
+        public Date getReceivedTime() {
+            return receivedTime;
+        }
+
+        public void setCollisionInfo(Obstacle collisionInfo) {
+            this.collisionInfo = collisionInfo;
+        }
+
+        public void setReceivedTime(Date receivedTime) {
+            this.receivedTime = receivedTime;
+        }
+
+        /**
+         * Places the current collisionInfo, which must be non-null. Its left and top take this
+         * target's longitude and latitude as they stand now, while the caller's left and top go
+         * into right and bottom.
+         */
+        private void placeCollisionInfo(double left, double top, double angle) {
+            collisionInfo.setLeft(longitude);
+            collisionInfo.setTop(latitude);
+            collisionInfo.setRight(left);
+            collisionInfo.setBottom(top);
+            collisionInfo.setAngle(angle);
+
+            // The priority is the bearing from the LocationManager2 location to this target,
+            // narrowed to float. Without a location the earlier priority stays.
+            if(LocationManager2.getInstance().getCurrentLocation() != null) {
                 double bearingBetween = GeoUtils.bearingBetween(LocationManager2.getInstance().getCurrentLocation().getLongitude(), LocationManager2.getInstance().getCurrentLocation().getLatitude(), longitude, latitude);
                 collisionInfo.setPriority((float) bearingBetween);
             }
-        }
-
-        public void clearCollisionInfo() {
-            collisionInfo = null;
-        }
-
-        public Date getReceivedTime() {
-            return receivedTime;
-        }
-
-        public void setCollisionInfo(Obstacle collisionInfo) {
-            this.collisionInfo = collisionInfo;
-        }
-
-        public void setReceivedTime(Date receivedTime) {
-            this.receivedTime = receivedTime;
         }
 
         public double getHeading() {
@@ -692,9 +701,11 @@
         }
 
         /**
-         * Overwrites the motion fields and received time, then the Obstacle's angle, right and
-         * bottom. collisionInfo must already be non-null, since its setters are called directly,
-         * and its left and top are not refreshed.
+         * Overwrites the motion fields and received time, then places the Obstacle again from the
+         * new longitude and latitude: left, top, right, bottom and angle are all replaced, and so
+         * is the priority when LocationManager2 has a location. The Obstacle's name and severity
+         * stay as they are. collisionInfo must already be non-null, since its setters are called
+         * directly.
          */
         public void update(Date receivedTime, double longitude, double latitude, double cog,
                            double heading, double sog,
@@ -706,9 +717,8 @@
             this.heading = heading;
             this.sog = sog;
 
-            collisionInfo.setAngle(angle);
-            collisionInfo.setRight(left);
-            collisionInfo.setBottom(top);
+            // Must follow the assignments above, since it reads the new longitude and latitude.
+            placeCollisionInfo(left, top, angle);
         }
     }
 
